The steps that put the resend label back into its tappable state are written out twice on the code input screen, once for the countdown ending and once for a refused code request. Keep them in one place so the two cases cannot drift apart, with no visible change.

The screen returns the resend label to its idle look on two occasions. When the countdown finishes, the listener sets the text of `resendView` to 重新获取 and clears its pressed and selected flags. When the server answers with an error code, the else branch looks up `R.id.login_label_resend` into a local `resendLabel` and makes the same three calls on it. The two names hide that this is one operation, so someone changing the wording or the flags in one place can easily miss the other.

I want a single private method that performs the three calls on `resendView`, used by both paths. The local lookup then serves no purpose, because the field should already hold that very view. That is probably bound during screen setup before the first request goes out, and I still have to check it, since the error branch will now depend on the field. I prefer this to passing a `TextView` into the method: a parameter would keep alive the idea that two labels are involved.

The click listener stays out of the shared method. The error branch attaches `resendClickListener` itself, after the reset, whereas the countdown listener only resets the label. Folding the attachment in would make the countdown path do something it does not do today. The hint text and the parsing of the error code also stay in the branch, in their present order.

Take an error code of 12343: today `verifyCode` becomes "1234", `signtype` becomes 3, and the label reads 重新获取 with both flags false. The new lines give the same values and the same label. When the countdown ends, the label again gets that text and both flags false. A test should pin down the text and the two flags on each path, and also that tapping the label after a refused request still triggers the resend listener.

@@ -144,11 +144,7 @@
                 }
                 // On finish, the listener resets the resend label so it can be tapped again.
                 countDownTimer.start();
-                countDownTimer.setFinishListener(() -> {
-                    resendView.setText("重新获取");
-                    resendView.setPressed(false);
-                    resendView.setSelected(false);
-                });
+                countDownTimer.setFinishListener(() -> resetResendView());
                 //截取手机号前三位和后4位
                 final String maskedTel = this.tel.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
                 findViewById(R.id.login_close_btn).setOnClickListener(v -> finish());
@@ -166,7 +162,6 @@
                 Toast.makeText(mContext, jsonData.getString("msg"), Toast.LENGTH_SHORT).show();
 
                 //解析code
-                TextView resendLabel = findViewById(R.id.login_label_resend);
                 int tempcode = jsonData.getIntValue("code");
                 // Error codes pack both values: 12343 gives tcode 1234 (so verifyCode becomes
                 // "1234") and sign type 3.
@@ -174,17 +169,22 @@
                 int sigtype = tempcode % 10;
                 verifyCode = String.format("%04d", tcode);
                 signtype = sigtype;
-                resendLabel.setText("重新获取");
-                resendLabel.setPressed(false);
-                resendLabel.setSelected(false);
+                resetResendView();
                 TextView telHintView = findViewById(R.id.login_label_tel_hint);
                 telHintView.setText(jsonData.getString("msg"));
-                resendLabel.setOnClickListener(resendClickListener);
+                resendView.setOnClickListener(resendClickListener);
 
             }
         });
 
 
+    }
+
+    // Puts the resend label back into its idle, tappable look.
+    private void resetResendView() {
+        resendView.setText("重新获取");
+        resendView.setPressed(false);
+        resendView.setSelected(false);
     }
 
     /**
